The attachment image viewer can only be zoomed with a two-finger pinch. A double tap does nothing on the fitted image and snaps straight back when zoomed in, so nobody can zoom with one hand. Panning also stops dead the moment the finger lifts, even after a quick swipe. Together this makes browsing a large picture feel stiff. Wanted: a double tap on the fitted image zooms in smoothly around the tapped spot, and a double tap while zoomed in smoothly returns to the fitted image. A fast pan should glide on and slow to a stop. Touching the image again should stop any of these motions at once.

The view keeps two matrices. mBaseMatrix fits and centres the drawable, and mZoomMatrix holds the user's zoom and pan on top of it. applyMatrix concatenates them, nudges mZoomMatrix so the image stays inside the padded area, and pushes the result into setImageMatrix. Gestures reach it through two detectors. The ScaleGestureDetector scales mZoomMatrix around the pinch focus, clamped between 1 and MAX_SCALE. The GestureDetector translates on onScroll and calls resetZoom on onDoubleTap.

The double tap is the weak spot. On a fitted image mZoomMatrix is already identity, so resetZoom changes nothing and the tap has no effect. When the image is zoomed in, resetZoom throws the zoom away in a single frame. Take a picture pinched to scale 3 with the user looking at its top-left corner. A double tap today jumps to the whole picture in one frame, and the eye loses where it was. Pinch is then the only way in, which needs two hands on most phones. The usual expectation in image viewers is that a double tap zooms in around the finger and a second double tap zooms back out, both animated.

Panning has a related gap. onScroll moves by exactly the finger's distance, and nothing handles onFling. A fast swipe across a zoomed image therefore stops the instant the finger leaves the glass. Handing the release velocity to a decaying motion fixes this.

Both motions need something to drive them over time. The platform's ValueAnimator is enough for both, so I need no scroller and no per-frame Runnable bookkeeping. One field, mAnimator, holds whichever animation is running, and a small cancelAnimation helper stops it and clears it. Only one animation makes sense at a time: a fling and a double-tap zoom must never fight over mZoomMatrix.

For the zoom I first pull the scaling step out of onScale into a helper, zoomTo. It takes an absolute target scale and a focus point already moved into the padded space, scales mZoomMatrix by target over current around that point, and calls applyMatrix. The pinch keeps its clamp and its padding-adjusted focus and just hands both over. The double-tap animation calls the same helper on every frame with the animated scale. The pinch and the animated zoom then share one code path and cannot drift apart.

zoomTo handles a target of 1 or less specially: it resets mZoomMatrix instead of multiplying. Repeated multiplication by target over current leaves float residue, so an animation that ends at 1 could leave the scale at 1.0000001. That matters because onTouchEvent uses getZoomScale() > 1f to decide whether the parent may intercept touches. A residue there would keep a pager from swiping after a zoom-out. Resetting is also equivalent to what the old code ended with. At scale 1 the image fits, so applyMatrix centres it on both axes and any leftover translation disappears anyway. ValueAnimator.ofFloat reports exactly the end value on the last frame, so a zoom-out animation lands on the reset branch. The pinch clamps with Math.max(1f, ...), so a pinch all the way out lands there too.

The double tap chooses its target from the present state. Above scale 1 it goes to 1; otherwise it goes to a new constant, DOUBLE_TAP_SCALE, set to 2.5. That sits comfortably under MAX_SCALE of 4, so the zoomed view is useful and still leaves pinch room. The focus is the tap position minus the left and top padding, the same move into image space that onScale makes. The animation runs for ZOOM_DURATION of 250 ms with a DecelerateInterpolator, so it starts quickly and settles softly.

Example: a fitted image, no padding, a double tap at (300, 200). Today resetZoom runs and the picture stays as it is. Under the new lines the scale climbs from 1 to 2.5 over 250 ms around (300, 200), and applyMatrix keeps the edges clamped on each frame. A second double tap anywhere animates from 2.5 back down to 1 around that tap. The final frame resets mZoomMatrix, and the image is fitted and centred again, exactly where resetZoom would have left it.

For the fling I want the glide to start at the finger's speed. Otherwise a visible jolt shows where the finger lifted. A DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope at t = 0 is 2. If the total distance is D and the duration is T, the starting speed is 2D/T, so D equals v·T/2. With T in milliseconds this is velocity times FLING_DURATION over 2000. Example: with FLING_DURATION at 400 ms, a release at 3000 px/s to the right glides 600 px further over 400 ms and decelerates to zero. GestureDetector reports fling velocity in the direction of finger motion, while onScroll's distances point the other way, which is why onScroll negates them. The fling translation therefore takes the velocity's sign unchanged.

Each fling frame applies only the step since the previous frame: the difference between the current and last fraction, times the total distance. It then calls applyMatrix. If the image reaches an edge mid-glide, the existing correction in applyMatrix pins it there, and the rest of the animation is harmless no-op corrections. I don't need a separate edge test. onFling returns false and starts nothing while the zoom scale is 1 or less. At that scale the image cannot move anyway, and there is no point running an animator that applyMatrix undoes on every frame.

Cancellation has to be reliable. On ACTION_DOWN, onTouchEvent cancels any running animation before feeding the detectors, so a finger landing on a gliding image catches it. The check is on ACTION_DOWN only, not on every event, so a fling that starts on ACTION_UP is not killed by the same event. resetZoom also cancels, after its null guard, because a new drawable or a size change must not be followed by frames of a stale animation that act on the new base matrix. The guard stays in place: the ImageView constructor reaches resetZoom through setImageDrawable before the fields exist. Finally, onDetachedFromWindow cancels, so an animator never outlives the view or keeps it alive after the attachment screen closes.

The change touches several other places. The class comment says a double tap restores the fitted image, which becomes false, so it has to describe the toggle and the glide. ValueAnimator and DecelerateInterpolator need imports. The duration and scale values become named constants next to MAX_SCALE. Nothing public changes. The activity still declares and uses the view the same way, and the pinch, the single-finger pan and the parent-intercept rule work as before. The only small difference is that reaching scale 1 by pinching now clears mZoomMatrix exactly instead of leaving float residue.

A test should pin down several things. A double tap on a fitted image ends at a zoom scale of 2.5 around the tap, and a double tap at that scale ends with mZoomMatrix back at identity. A fling at scale 1 starts no animation. A fling while zoomed moves the image in the direction of the velocity and never past an edge. An ACTION_DOWN during either animation stops it where it is. Replacing the drawable mid-animation leaves the new image fitted and still.

@@ -1,5 +1,6 @@
 package com.mitanix.dimelosdk.utilities.DMXZoomageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,14 +9,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView showing its image fitted and centered, which the user can zoom with a pinch (up to
- * MAX_SCALE times) and pan with one finger. A double tap restores the fitted image.
+ * MAX_SCALE times) and pan with one finger, a quick pan gliding on after the finger lifts. A double
+ * tap zooms in to DOUBLE_TAP_SCALE around the tapped point, or animates back to the fitted image
+ * when already zoomed in.
  */
 public class DMXZoomageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FLING_DURATION = 400;
 
     /**
      * Fits the drawable in the view.
@@ -30,6 +37,10 @@
     private final float[] mMatrixValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Running double tap zoom or fling, if any.
+     */
+    private ValueAnimator mAnimator;
 
     public DMXZoomageView(Context context) {
         this(context, null);
@@ -41,14 +52,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                final float currentScale = getZoomScale();
-                final float targetScale = Math.max(1f, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
-                final float factor = targetScale / currentScale;
+                final float targetScale = Math.max(1f, Math.min(MAX_SCALE, getZoomScale() * detector.getScaleFactor()));
                 // The image is drawn inside the padding, so the focus is moved into that space.
-                mZoomMatrix.postScale(factor, factor,
+                zoomTo(targetScale,
                         detector.getFocusX() - getPaddingLeft(),
                         detector.getFocusY() - getPaddingTop());
-                applyMatrix();
                 return true;
             }
         });
@@ -61,8 +69,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoomScale() <= 1f) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                final float targetScale = getZoomScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoomTo(targetScale, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 return true;
             }
         });
@@ -82,7 +98,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom or fling.
+            cancelAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
@@ -100,6 +126,7 @@
     private void resetZoom() {
         // Called by the ImageView constructor before the fields are initialized.
         if (mZoomMatrix == null) return;
+        cancelAnimation();
         mZoomMatrix.reset();
         mBaseMatrix.reset();
         final Drawable drawable = getDrawable();
@@ -118,6 +145,67 @@
     private float getZoomScale() {
         mZoomMatrix.getValues(mMatrixValues);
         return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the given scale around a point given inside the padding.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (scale <= 1f) {
+            // Back to the fitted image; applyMatrix() centers it again.
+            mZoomMatrix.reset();
+        } else {
+            final float factor = scale / getZoomScale();
+            mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        applyMatrix();
+    }
+
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(getZoomScale(), scale);
+        mAnimator.setDuration(ZOOM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Keeps panning after a fling, slowing down to a stop. With a DecelerateInterpolator the pan
+     * starts at the fling velocity when it covers velocity * duration / 2.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimation();
+        final float distanceX = velocityX * FLING_DURATION / 2000f;
+        final float distanceY = velocityY * FLING_DURATION / 2000f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastFraction;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                final float step = fraction - mLastFraction;
+                mLastFraction = fraction;
+                mZoomMatrix.postTranslate(distanceX * step, distanceY * step);
+                applyMatrix();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
